This DAO always exchanges the x and y values it reads from ArcSDE. Every point, every bound and every rectangle filter treats the SDE y as the model's X. That suits layers stored northing-first, but a layer stored in ordinary easting/northing order comes out mirrored and is filtered on the wrong axes. There is no way to turn this off per layer.

A layer parameter named swapAxes should control the swap. When it is absent, today's behaviour stays. When it is "false", coordinates, bounds and spatial filters use the stored axis order. Any other value should fail initialization clearly.

Today the axis swap is hard-wired in every place where coordinates cross between SDE and the model. getSqlConstr writes the overlap test with the model's X range checked against eminy/emaxy and its Y range against eminx/emaxx. getGraphicObjectByShape fills X from the odd slot and Y from the even slot of each interleaved x,y pair. getBoundByExtent builds the BoundRect from getMinY, getMinX, getMaxY, getMaxX. getExtentByBound undoes that by putting minY first. The file's header comment even says the axes are swapped throughout. So the behaviour is deliberate, but it is a fixed assumption about how the data was loaded.

For a layer whose shapes are stored with x as easting, this gives wrong results in two ways. Every point is returned mirrored across the diagonal. The spatial filter also compares the requested X range with the wrong SDE columns, so a query window selects features from a completely different area. Nothing in the cartridge or layer configuration can change this. The only workaround would be to reload the data with the axes exchanged.

The fix is a per-layer switch. I am choosing a layer parameter and not a cartridge property because axis order belongs to the data of one layer. The same SDE server can hold layers loaded in either order. initialize already reads layer-level settings the same way, realLayerName and crsId, through layerValue.getParameterForCartridge(cartridge, ...). The new setting is read with that same call under the name swapAxes, and it is stored in a boolean field that defaults to true.

The switch has to stay consistent everywhere the swap happens. Otherwise a filter and the geometry it returns would disagree. That means four code sites and their comments: the overlap test in getSqlConstr, the point filling in getGraphicObjectByShape, getBoundByExtent, and getExtentByBound. The size filter in getSqlConstr compares emaxx-eminx and emaxy-eminy against the same lineMaxLen with an OR. It is symmetric in x and y, so it needs no change. Layer bounds presumably go through getBoundByExtent as well, so they should follow the setting without further work. The header comment also has to change, since it would otherwise claim an unconditional swap.

For the filter, I pick the four column names once from the flag and then assemble the same string shape as today. With swapAxes true the output must match the current string character for character, because existing layers rely on it. For a rectangle with X 10..20 and Y 5..8, the current lines give (eminy<=20 AND emaxy>=10 AND eminx<=8 AND emaxx>=5). The new lines give exactly that when swapped. With the swap off they give (eminx<=20 AND emaxx>=10 AND eminy<=8 AND emaxy>=5). The rest of the construct does not change: the IN subquery over the F table, the WHERE, the number formatting, and the division by getScale.

For the points, I compute an x offset and a y offset once per shape, 1 and 0 when swapped and 0 and 1 otherwise, and index the pair with them. For a subpart holding {100, 200}, the current code produces a point with X 200 and Y 100. It still does so by default, and with swapAxes false it produces X 100 and Y 200. Hoisting the offsets out of the loops avoids testing the flag for every coordinate and keeps the inner loop as plain as it is now.

getBoundByExtent and getExtentByBound each get an early return for the unswapped case. That case passes the extent values through in their natural order. The existing swapped construction stays as the fall-through. For an extent with minX 1, minY 2, maxX 3, maxY 4, the bound is built from 2, 1, 4, 3 today and by default. With the swap off it is built from 1, 2, 3, 4. The two methods remain inverses in both modes, which is the property a test should pin down.

Parsing deserves care. Boolean.parseBoolean would be the shortest route, but it turns any typo such as "no" or "fasle" into false. That would silently flip a layer that was meant to keep the default. I accept only "true" and "false", ignoring case and surrounding whitespace. An absent parameter keeps true. Anything else throws a GraphicException with DAO_INIT_ERROR, the same code initialize already uses for a missing layer or shape column. Only SeException and DDAException are caught inside initialize, so this exception propagates unchanged, as the "not find layer" one does.

I also reset the field to true before reading the parameter. If initialize ever runs twice on one instance, a previous false would otherwise survive a configuration that no longer sets it. The read goes right after the realLayerName lookup and before the connection is opened. A bad value then fails before any contact with the server, and no SeConnection is left behind for it.

I considered a different route that the code itself hints at: folding the axis handling into the existing getScale hook or into a general coordinate-transform step. getScale only divides the rectangle values in the filter and never touches the returned coordinates. A transform layer would be far more machinery than a single exchange of two axes needs. Keeping the decision as one boolean, read where the other layer parameters are read and consulted at the four sites, keeps the change proportional.

Callers see no difference unless a layer sets the parameter. ArcSdeDbms creates the DAO through the no-argument constructor and returns it without initializing it, and that path is untouched. getAbilities, the id queue protocol in next, and the error codes of the read paths all stay as they are. The only new visible outcomes for existing configurations are the stored axis order when swapAxes already holds "false" and the stricter failure when it holds an unrecognised value. No existing configuration has a reason to set it, since the current code never reads the parameter.

Tests should cover several cases. With no parameter, getSqlConstr must produce the exact current overlap string, and a shape with coordinates {100, 200} must give X 200 and Y 100. With "false", the filter must use eminx/emaxx for the X range, and the same shape must give X 100 and Y 200. With " FALSE " the whitespace and case must be tolerated. A value like "yes" must make initialize fail with DAO_INIT_ERROR before a connection is attempted. Finally, a round trip through getBoundByExtent and getExtentByBound must return the original extent in both modes.

One edge remains. The size-filter branch and the point-admission clause, (emaxx=eminx AND emaxy=eminy), are symmetric, so they are correct in either mode without modification. I will leave them alone and make sure their comments still hold, which they do because neither mentions axis order.

@@ -4,8 +4,9 @@
  * the layer by name and settles the default CRS. The id and object queries turn a bounding
  * rectangle and a minimum extent size into an SDE SQL construct through getSqlConstr. Reading
  * follows a cursor protocol: getGraphicObjects either opens a spatial query or queues object ids,
- * next pulls shapes from the open cursor kept in the query field, and closeRead drops both. Axes
- * are swapped throughout, so the model's X is compared with and filled from the SDE y values.
+ * next pulls shapes from the open cursor kept in the query field, and closeRead drops both. By
+ * default axes are swapped throughout, so the model's X is compared with and filled from the SDE
+ * y values. The layer parameter swapAxes set to "false" keeps the stored axis order instead.
  */
 package com.galsavex.wc.jdbc.arcsde;
 
@@ -80,6 +81,11 @@
     private SeLayer layer;
     private String objectIdCol;
     /**
+     * Whether the SDE x and y values are exchanged when they meet the model's X and Y. Set from the
+     * layer parameter swapAxes in initialize; true unless that parameter is "false".
+     */
+    private boolean swapAxes = true;
+    /**
      * Ids queued by getGraphicObjects(List) and consumed by next in batches. It is set back to
      * null once the queue is drained or closeRead runs.
      */
@@ -122,6 +128,19 @@
             String realLayer = layerValue.getParameterForCartridge(cartridge, "realLayerName");
             if (realLayer == null) {
                 realLayer = layerValue.getName();
+            }
+            // The layer parameter swapAxes decides whether SDE x and y are exchanged. It is read
+            // before the connection is opened, so a bad value fails without contacting the server.
+            // Without the parameter the axes stay swapped.
+            swapAxes = true;
+            String swap = layerValue.getParameterForCartridge(cartridge, "swapAxes");
+            if (swap != null) {
+                swap = swap.trim();
+                if ("false".equalsIgnoreCase(swap)) {
+                    swapAxes = false;
+                } else if (!"true".equalsIgnoreCase(swap)) {
+                    throw new GraphicException(GraphicErrors.DAO_INIT_ERROR, "invalid swapAxes value " + swap);
+                }
             }
 
             log.finest("INIT: server=" + server + ", port=" + port + ", database=" + database + ", user=" + user);
@@ -317,13 +336,19 @@
             // values of that table are matched against the object id column.
             constr.append(objectIdCol).append(" IN (SELECT FID FROM " + qualifiedPrefix + "F").append(layer.getID().longValue()).append(" WHERE");
             if (boundRect != null) {
-                // An extent-overlap test with the axes swapped: the rectangle's X range is checked
-                // against the SDE y bounds and its Y range against the SDE x bounds. For X 10..20
-                // and Y 5..8 this gives eminy<=20 AND emaxy>=10 AND eminx<=8 AND emaxx>=5.
-                constr.append("(eminy<=")
-                        .append(nf.format(boundRect.getMaxX() / getScale())).append(" AND emaxy>=")
-                        .append(nf.format(boundRect.getMinX() / getScale())).append(" AND eminx<=")
-                        .append(nf.format(boundRect.getMaxY() / getScale())).append(" AND emaxx>=")
+                // An extent-overlap test. The rectangle's X range is checked against the SDE
+                // columns that hold the model's X, and its Y range against those holding Y. With
+                // swapped axes, for X 10..20 and Y 5..8 this gives eminy<=20 AND emaxy>=10 AND
+                // eminx<=8 AND emaxx>=5; without the swap it gives eminx<=20 AND emaxx>=10 AND
+                // eminy<=8 AND emaxy>=5.
+                String minXCol = swapAxes ? "eminy" : "eminx";
+                String maxXCol = swapAxes ? "emaxy" : "emaxx";
+                String minYCol = swapAxes ? "eminx" : "eminy";
+                String maxYCol = swapAxes ? "emaxx" : "emaxy";
+                constr.append('(').append(minXCol).append("<=")
+                        .append(nf.format(boundRect.getMaxX() / getScale())).append(" AND ").append(maxXCol).append(">=")
+                        .append(nf.format(boundRect.getMinX() / getScale())).append(" AND ").append(minYCol).append("<=")
+                        .append(nf.format(boundRect.getMaxY() / getScale())).append(" AND ").append(maxYCol).append(">=")
                         .append(nf.format(boundRect.getMinY() / getScale())).append(')');
             }
 
@@ -730,6 +755,9 @@
                 cls = GPPolygon.class;
                 break;
         }
+        // Position of the model's X and Y inside each interleaved x,y pair, chosen once per shape.
+        int xOffset = swapAxes ? 1 : 0;
+        int yOffset = swapAxes ? 0 : 1;
         for (int part = 0; part < numPart; ++part) {
             // The SDK counts parts and subparts from 1 while the array is 0-based, hence the +1
             // offsets.
@@ -742,10 +770,11 @@
                 int tNumPoints = shape.getNumPoints(part + 1, subpart + 1);
                 for (int i = 0; i < tNumPoints * 2; i += 2) {
                     Coordinate c = CoordinateFactory.newSimpleCoordinate(2);
-                    // Axes are swapped: for a subpart {x0,y0,x1,y1}, the points become (y0,x0) and
-                    // (y1,x1). This matches getBoundByExtent and the filters in getSqlConstr.
-                    c.setX(export[part][subpart][i + 1]);
-                    c.setY(export[part][subpart][i]);
+                    // With swapped axes, a subpart {x0,y0,x1,y1} gives the points (y0,x0) and
+                    // (y1,x1); without the swap it gives (x0,y0) and (x1,y1). This matches
+                    // getBoundByExtent and the filters in getSqlConstr.
+                    c.setX(export[part][subpart][i + xOffset]);
+                    c.setY(export[part][subpart][i + yOffset]);
                     gp.addPoint(c);
                 }
                 o.addContour(gp);
@@ -760,10 +789,18 @@
     }
 
     /**
-     * Puts the SDE y bounds where the x bounds go and the x bounds where the y bounds go. This is
-     * the same swap used for point coordinates.
+     * With swapped axes, puts the SDE y bounds where the x bounds go and the x bounds where the y
+     * bounds go, the same swap used for point coordinates. Without the swap the extent is copied
+     * in its stored order.
      */
     private BoundRect getBoundByExtent(SeExtent extent) {
+        if (!swapAxes) {
+            return new BoundRect(
+                    extent.getMinX(),
+                    extent.getMinY(),
+                    extent.getMaxX(),
+                    extent.getMaxY());
+        }
         return new BoundRect(
                 extent.getMinY(),
                 extent.getMinX(),
@@ -772,7 +809,8 @@
     }
 
     /**
-     * The inverse of getBoundByExtent: the bound's X values go back into the SDE y slots.
+     * The inverse of getBoundByExtent: with swapped axes the bound's X values go back into the SDE
+     * y slots; without the swap they return to the x slots.
      */
     private SeExtent getExtentByBound(BoundRect bound) {
         double minX = bound.getMinX();
@@ -780,6 +818,9 @@
         double maxX = bound.getMaxX();
         double maxY = bound.getMaxY();
 
+        if (!swapAxes) {
+            return new SeExtent(minX, minY, maxX, maxY);
+        }
         return new SeExtent(minY, minX, maxY, maxX);
     }
 
